When the app is opened from a link to a news, square-goods or mall-goods detail, only that detail screen opens. Pressing back then leaves the app, because no home screen sits underneath. The home screen should sit below the detail so that back lands there. Links that open nothing today should still open nothing.

When `uri` is non-null, `onCreate` reads `id` and `type` and switches on the type. Each known case builds its detail intent and calls `startActivity` directly. After the `NumberFormatException` catch, the activity finishes. Because this activity closes and nothing else was started, the detail screen is the only screen in the task. Back from it exits the app, and the main screen never appears for a user who arrived through a link.

My plan is to pick the detail intent first and start it later. Each case assigns its intent to a local `target` instead of starting it. After the try/catch, if `target` is set, I call `startActivities` with a `MainActivity` intent followed by `target`. The last intent ends up on top, so the user still sees the detail screen, with home below it.

I considered calling `startActivity` for `MainActivity` before the switch, but that would open home even for an unknown type, or when `Integer.valueOf` fails on a bad id. Deciding after the switch keeps those cases exactly as they are. Adding `MainActivity` inside each case would repeat the same line three times.

Take `?type=newsdetail&id=12`. Today it starts only `NewsDetailsActivity` with `NEWS_ID` "12". With the new code it starts `MainActivity` and then `NewsDetailsActivity`, with the same extra.

Take `?type=goodsdetail&id=abc`. `Integer.valueOf` throws before `target` is assigned, so it stays null and nothing starts, as today. A missing or unmatched type also leaves `target` null, so the existing comment about opening nothing still holds. I also need to rewrite the comment above `finish()` so it mentions the home screen underneath.

`finish()` and the `uri == null` branch stay as they are, so the ad path is untouched. A test should launch with a `newsdetail` link and check that both activities are recorded as started, in the order main then detail, with the detail carrying the id. It should also check that an unmatched type and a non-numeric goods id still start nothing. If `MainActivity` uses a special launch mode, a link arriving while the app is running probably reuses that instance, which is still worth checking.

@@ -72,6 +72,8 @@
             // the switch, because switching on a null String throws.
             String idstr = uri.getQueryParameter("id");
             String type = uri.getQueryParameter("type");
+            // The detail screen chosen below; stays null when nothing should open.
+            Intent target = null;
 
             // A type that matches no case, or none at all, opens nothing, but still reaches finish() below.
             try {
@@ -80,7 +82,7 @@
                     // 跳转新闻详情页面
                     Intent newsIntent = new Intent(this, NewsDetailsActivity.class);
                     newsIntent.putExtra(BaseConstant.NEWS_ID, idstr);
-                    startActivity(newsIntent);
+                    target = newsIntent;
                     break;
                 }
                 case "goodsdetail": {
@@ -89,22 +91,27 @@
                     // Integer.valueOf throws NumberFormatException both for a non-numeric id and
                     // for a missing (null) one; the catch below swallows it, so no screen opens.
                     newsIntent.putExtra(BaseConstant.SQUAREDETIAL_ID, Integer.valueOf(idstr));
-                    startActivity(newsIntent);
+                    target = newsIntent;
                     break;
                 }
                 case "mallgoods": {
                     Intent newsIntent = new Intent(this, GoodsDetailsActivity.class);
                     newsIntent.putExtra("goodsid", Integer.valueOf(idstr));
                     newsIntent.putExtra("isAdReadAdd", true);
-                    startActivity(newsIntent);
+                    target = newsIntent;
                     break;
                 }
 
             }
             } catch (NumberFormatException e) { // 商品链接缺少或带错id时不打开
             }
+            // The main screen is placed under the detail screen, so back from the detail lands
+            // on home instead of leaving the app.
+            if (target != null) {
+                startActivities(new Intent[]{new Intent(this, MainActivity.class), target});
+            }
             // The deep-link path never shows the ad or the countdown, so whichever detail screen
-            // was opened, if any, is what the user sees.
+            // was opened, if any, is what the user sees, with the main screen beneath it.
             finish();
         }
         // finish() does not stop onCreate from running to the end, so this separate check keeps a
